Let a time-lapse recording run without the on-screen elapsed-time counter. Today every recording puts up the blinking timer, and although the handler has a `needShowTime` field set to true, the code that starts the timer never consults it and nobody can change it. The code that sets up the handler should be able to turn the counter off or on for later recordings. With it off, the tip, sounds, focus handling and saving view still appear as now, and the end of the recording leaves the untouched timer alone. By default the counter is still shown.

The handler already carries the idea of an optional counter: there is a private `needShowTime`, initialised to true, sitting among the collaborators. It has no effect on the start path, though. The runnable posted from `onCaptureProcessStarted` shows the bottom tip and then goes straight on to `showTimeLapseTimeText()`, `setRecordIconView()`, `start()` and `addChildMoveable` whatever the field says. The field is private and the constructor does not set it, so a mode that wants a clean preview has no way to ask for one.

The most direct answer is to make that field mean something. I give it a public setter, `setNeedShowTime(boolean)`, and keep the initial value true, so a caller that constructs the handler as it does today still gets the counter. I prefer a setter to another constructor argument: the constructor already takes six, and the choice is one that may well change between recordings while the same handler stays in use.

The setter raises a timing question. The class comment says view work is posted to the main looper while sound and focus calls run on the calling thread, so the start callback may arrive on a different thread from the one that flips the option. I mark `needShowTime` volatile and copy it into a final local, `showTime`, at the top of `onCaptureProcessStarted`. The choice is then fixed when the recording starts, and a change made between the callback and the posted runnable cannot affect that recording.

Starting without the timer is only half of it. The completion runnable fetches the recorder timer and, if it is not null, stops it and undoes the setup from the start path. If the counter was never put up, that teardown would act on a timer this recording did not touch, and would ask for the removal of a moveable that was never added. The timer comes from `uiController`, so it is probably shared with other users of the screen, which makes it more sensible to leave it alone.

I do not want the completion path to read `needShowTime` itself. Suppose a recording starts with the counter on and the option is switched off halfway. Reading the option at the end would skip the teardown and leave a running timer on screen. The opposite switch would tear down something that was never shown. The end has to follow what the start actually did, so the start runnable records its decision in a second field, and the completion runnable looks only at that.

The sense of that second field matters. A flag meaning "timer was shown", false at first, would change what happens when a completion or failure arrives with no start before it: today the timer is still stopped, and it would no longer be. So I record the opposite, `timerSkipped`, which is false until a start really leaves the counter out. A completion without a start then behaves as it does now. Both reads and writes of it happen inside runnables posted to the same handler, so they run in order on one thread and it needs no volatile.

Two examples make the difference concrete. With the default, `showTime` is true, `timerSkipped` becomes false, and the start calls the same timer methods in the same order as the present lines; at the end `recorderTimer != null && !timerSkipped` reduces to the present null check. After `setNeedShowTime(false)`, the present design would have nothing to honour and would still start the timer. Under the new lines the tip 2131427809 is shown, `timerSkipped` becomes true, no timer method is called at the start, and at the end the timer block is skipped even though the timer is not null.

I leave some existing behaviour as it stands. `addChildMoveable` is still guarded only by the move manager, so a null timer is still passed along when the counter is wanted; that is a separate matter. The "show video time end" message is still logged on completion either way, and the saving view is still shown, because neither depends on the counter.

One assumption remains: each start is followed by a completion or a failure before the next start. If a recording with the counter were abandoned without either, and the next one ran with it off, the old timer would stay up. That sequence probably does not occur, but the capture flow should be checked for it. I would not add cleanup to the start path on a guess.

A test with mocked services should pin down four things. By default the timer is started and later stopped. With the option off, the timer receives no calls at either end while the tip and the saving view still appear. Switching the option off during a recording still stops the running timer. Switching it on during a recording without the counter leaves the timer alone until the next start.

@@ -1,9 +1,10 @@
 /*
  * Drives the camera UI around one time-lapse recording by reacting to capture-process callbacks.
- * Start plays a sound, hides the continuous-focus indicator, then shows a bottom tip and starts a
- * blinking recorder timer that joins the move manager. Completion, and failure routed through it,
- * plays another sound, restores focus, starts the shutter drawable's loading state, shows a saving
- * full-screen view and tears the timer down. The later post-process callbacks end that loading
+ * Start plays a sound, hides the continuous-focus indicator, then shows a bottom tip and, unless
+ * the elapsed time is switched off, starts a blinking recorder timer that joins the move manager.
+ * Completion, and failure routed through it, plays another sound, restores focus, starts the
+ * shutter drawable's loading state, shows a saving full-screen view and tears the timer down if
+ * the start did not leave it out. The later post-process callbacks end that loading
  * state, either completed or reset, and hide the saving view. All view work is posted to a
  * main-looper handler, while the sound and focus calls run on the calling thread.
  */
@@ -34,7 +35,16 @@
     private final Context context;
     private final FocusService focusService;
     private final TipsPlatformService tipService;
-    private boolean needShowTime = true;
+    /**
+     * Whether the next recording shows its elapsed time. Volatile because the capture callbacks
+     * may arrive on another thread than the one that changes the option.
+     */
+    private volatile boolean needShowTime = true;
+    /**
+     * True when the latest start left the recorder timer out, so that completion leaves it alone
+     * too. Only touched by runnables on the main looper.
+     */
+    private boolean timerSkipped = false;
     private final UiController uiController;
     private final TimeLapseVideoDrawable timeLapseDrawable;
     /**
@@ -52,8 +62,20 @@
         this.timeLapseDrawable = timeLapseVideoDrawable;
     }
 
+    /**
+     * Chooses whether recordings show the blinking elapsed-time counter. It is shown by default.
+     * A change made while a recording is running takes effect from the next recording on.
+     *
+     * @param needShowTime true to show the counter, false to record without it
+     */
+    public void setNeedShowTime(boolean needShowTime) {
+        this.needShowTime = needShowTime;
+    }
+
     @Override
     public void onCaptureProcessStarted(Mode.UserEventType userEventType) {
+        // Fixed here, so that a later change of the option does not affect this recording.
+        final boolean showTime = needShowTime;
         SoundUtil.playSound(this.context, 1);
         if (focusService != null) {
             focusService.showCafIndicator(false);
@@ -63,17 +85,20 @@
             @Override
             public void run() {
                 tipService.showBottomTextTip(2131427809);
-                // Position type and blinking are set before the timer is started on the lines that
-                // follow.
-                showTimeLapseTimeText();
-                if (uiController != null && uiController.getRecorderTimer() != null) {
-                    uiController.getRecorderTimer().setRecordIconView();
-                    uiController.getRecorderTimer().start();
-                }
-                if (uiController != null && uiController.getMoveManager() != null) {
-                    // Adding the timer as a child moveable is paired with its removal in the
-                    // completion path.
-                    uiController.getMoveManager().addChildMoveable((Moveable) uiController.getRecorderTimer());
+                timerSkipped = !showTime;
+                if (showTime) {
+                    // Position type and blinking are set before the timer is started on the lines
+                    // that follow.
+                    showTimeLapseTimeText();
+                    if (uiController != null && uiController.getRecorderTimer() != null) {
+                        uiController.getRecorderTimer().setRecordIconView();
+                        uiController.getRecorderTimer().start();
+                    }
+                    if (uiController != null && uiController.getMoveManager() != null) {
+                        // Adding the timer as a child moveable is paired with its removal in the
+                        // completion path.
+                        uiController.getMoveManager().addChildMoveable((Moveable) uiController.getRecorderTimer());
+                    }
                 }
             }
         });
@@ -116,7 +141,8 @@
                     uiController.showFullScreenView(new SavingFullscreenView(context));
                     Log.d(TAG, "show video time end");
                     RecorderTimerInterface recorderTimer = uiController.getRecorderTimer();
-                    if (recorderTimer != null) {
+                    // A timer that the start path left out has nothing to be undone.
+                    if (recorderTimer != null && !timerSkipped) {
                         // Stop, clear and position type 0 reverse the timer setup from the start
                         // path, and the removal below mirrors addChildMoveable.
                         recorderTimer.stop();
